When binding the transaction history screen fails, the error says too little. It names only the first view that could not be found, so a layout variant lacking several views has to be repaired one crash at a time, and nothing tells which kind of root was searched. A root of the wrong type fails on a bare cast that never mentions the layout. Please have one failure name every missing view in lookup order along with the class of the root searched, and have the wrong-root failure name the layout, the expected class and the actual one. Exception types, the opening words of the missing-view message and successful binding must stay as they are.

The lookups in bind sit inside a labelled block that is left at the first view that is not found. The variable id holds whichever resource was being looked up at that moment, and the code after the block turns that one number into a name and throws a NullPointerException. The message is therefore correct but partial: it says what stopped the lookup, not what is wrong with the layout.

The comment above the block admits as much. With the indicator and the pager both absent, only magic_indicator is named. Somebody fixing a layout variant adds the indicator, runs again, and only then learns about the pager. The message also says nothing about the root that was searched. A caller who hands bind the wrong view altogether, say a bare container, gets the same text as one whose layout merely lost a view, although the two mistakes need quite different repairs.

The second weak point is the cast to LinearLayout in the constructor call. It runs only once all three views are found, so it fires when a layout has the right children under a different root. What comes out then is the runtime's own ClassCastException, which knows about classes but not about the layout they belong to. I want that failure to say which layout has the requirement, and I want it to keep its type, because something may already catch or record it by type.

The obvious route for the missing views is to do all three lookups up front, then test them together. I decide against it because it quietly changes which exception wins. Each result is assigned to a specific widget type, so a toolbar of the wrong class raises a ClassCastException on assignment. Today, with the indicator missing and the toolbar of the wrong class, the block exits before it reaches the toolbar and the caller sees the NullPointerException. With eager lookups the cast would fail first and hide the missing view. So the block stays as it is, and the extra work happens only after it has been left on a miss.

That extra work goes into a private method, describeMissingViews, which receives the root and the id that stopped the block. It writes the familiar opening words and the name of that id, then goes through an array of the three ids in lookup order and appends every other one that is absent. Each lookup there is held as a plain View, so a child of an unexpected class simply counts as present and cannot throw while the message is being built. Views that precede the first miss were already found, so they do not show up, and the result keeps the order of the lookups.

The array repeats knowledge that the block already has, and the two could drift apart if a fourth view is ever added. That is why the first missing id is passed in and always written, instead of trusting the array to contain it. If the array falls behind, the message loses some completeness but still names the view that caused the failure, which is no worse than today. A comment on the array asks for the two to be kept in step.

Take a LinearLayout root that has a toolbar but neither indicator nor pager, and write app for the package part of a resource name. The present lines give "Missing required view with ID: app:id/magic_indicator". The new lines give "Missing required view with ID: app:id/magic_indicator, app:id/view_pager (searched under android.widget.LinearLayout)". With only the pager absent, the list holds just app:id/view_pager, and the closing part about the root is the only difference from today.

Now take a FrameLayout root with all three views beneath it. At present the cast fails with whatever wording the runtime chooses. Afterwards the ClassCastException reads "Root of app:layout/activity_transaction_history must be android.widget.LinearLayout but is android.widget.FrameLayout". If that same FrameLayout also lacks a view, the missing-view failure still comes first, since the type check sits where the cast is, after the lookups.

Callers do not have to change. The transaction history activity inflates the binding, sets its root as the content view and works with the pager and the indicator; a successful bind still constructs the holder from the same four arguments, and all it gains is one instanceof test. The one thing to be aware of is code that compares the whole missing-view message for equality, since the text now carries more after the first name. I think that is unlikely, and the opening words are kept for anything that matches on a prefix.

A test should pin the two-missing case, checking both names and their order, and the single-missing case, checking that views which are present are not named. A third should pair a missing indicator with a toolbar of the wrong class and expect the NullPointerException naming only the indicator, because that is the case a later simplification would most easily break. A last one should bind a complete FrameLayout root and expect a ClassCastException whose message mentions the layout and both classes. Comparing names through getResourceName keeps these tests independent of the package.

@@ -2,7 +2,9 @@
  * Binds the activity_transaction_history layout, a LinearLayout root with a toolbar, a pager and a
  * page indicator, into one holder with a field per view. inflate builds the root and delegates to
  * bind. bind looks the three views up by ID in a fixed order and constructs the holder only when
- * all are found.
+ * all are found. When some are not, the exception names every missing view and the class of the
+ * root that was searched; when the root itself has the wrong type, the exception names the layout
+ * and both classes.
  */
 package app.ui.binding;
 
@@ -23,6 +25,14 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class TransactionHistoryBinding implements ViewBinding {
+  // The views bind requires, in its lookup order. Read only to describe a failed bind; keep it in
+  // step with the lookups there.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.magic_indicator,
+      R.id.toolbar,
+      R.id.view_pager,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -71,8 +81,9 @@
   @NonNull
   public static TransactionHistoryBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order is magic_indicator, toolbar, view_pager. With the indicator and pager both
-    // absent, the message names magic_indicator, since the block exits at the first miss.
+    // Lookup order is magic_indicator, toolbar, view_pager. The block exits at the first miss with
+    // id naming that view; describeMissingViews then checks for the others, so with the indicator
+    // and pager both absent, the message names both.
     missingId: {
       id = R.id.magic_indicator;
       MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -92,11 +103,37 @@
         break missingId;
       }
 
-      // The cast succeeds only when rootView is a LinearLayout.
+      // Raises the same exception type as the cast below would, but names the layout at fault.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.activity_transaction_history)
+            + " must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new TransactionHistoryBinding((LinearLayout) rootView, magicIndicator, toolbar,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the message for a failed bind. firstMissingId always leads, even if REQUIRED_VIEW_IDS
+  // has fallen behind the lookups in bind; every other absent view follows in lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of the wrong class counts as present and cannot cause a
+      // ClassCastException here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    message.append(" (searched under ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
   }
 }
